Simplify how buildPath works out the path from the root to a tree node. Today it climbs the parent chain twice, once to count and once to fill, and relies on an index that is adjusted by hand between the two climbs. That makes a short method hard to check and easy to break. The returned array, its order and its type must stay exactly as they are.

buildPath receives a node and returns a TreeNode array that starts at the root and ends at that node. To size the array, it first climbs with getParent and counts the levels. It then stores the node in the last slot, resets tn to n, subtracts 2 from count and climbs the same chain again, writing each parent one slot further to the left. The same loop condition therefore stands twice, and count changes meaning halfway through, from a length to a write position. The subtraction of 2 is only right because the last slot is already filled, which is why the comment has to work through the arithmetic.

The awkwardness comes from choosing a fixed-size array before the depth is known, while the chain can only be read from the bottom up. A LinkedList fits that direction: I put the node in, then put each parent in front of it, and convert to an array once there is no further parent. One climb is enough, and no index remains. I considered keeping the array and only tidying count into two variables, but the double climb would stay. Appending to an ArrayList and reversing it would also work, yet it adds a step whose only purpose is to undo the collecting order. Calling getPath on the node is no option here, because the parameter is a plain TreeNode, and that interface has no such method.

Take the chain root, a, n. At present count reaches 3, nodes[2] receives n, count drops to 1, and the second climb writes a into nodes[1] and root into nodes[0]. With the list, the content grows from n, to a and n, to root, a and n, and the array comes out as root, a, n. For the root alone, count is 1 at present, nodes[0] receives the root, count becomes -1 and is never used as an index. The new loop adds the root, finds no parent and stops, giving the same array of one element.

The loop should test at its end rather than at its start. Today a null argument fails with a NullPointerException at the first getParent call. A loop that tests first would quietly return an empty array instead, moving the failure to whoever uses the result. With do and while, the getParent call on null still throws the same exception. Passing a TreeNode array to toArray also keeps the runtime type of the result, so the public signature holds in full and callers should notice nothing.

Besides the method body, the import of LinkedList and the comment have to follow, since the comment explains slots and a count that no longer exist. A test should pin down the array for a lone root and for a three-level chain, comparing length, order and node identity, and check that null still throws NullPointerException. Plain DefaultMutableTreeNode objects are enough as input, although creating the tree itself probably needs a depot screen or a stand-in for one.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -254,23 +255,16 @@
 	}
 
 	/**
-	 * Counts the ancestors, then fills the array from the node back to the root. For root, a, n:
-	 * count is 3 and nodes[2] is n. count then drops to 1, so nodes[1] is a and nodes[0] is root.
+	 * Climbs once from the node to the root, putting each parent in front of the nodes already
+	 * collected. For root, a, n: the list grows from n, to a, n, to root, a, n.
 	 */
 	public TreeNode[] buildPath(TreeNode n){
-		int count=1;
+		LinkedList<TreeNode> nodes=new LinkedList<TreeNode>();
 		TreeNode tn=n;
-		while((tn=tn.getParent())!=null){
-			count+=1;
-		}
-		TreeNode[]nodes=new TreeNode[count];
-		nodes[nodes.length-1]=n;
-		tn=n;
-		count-=2;
-		while((tn=tn.getParent())!=null){
-			nodes[count]=tn;
-			count-=1;
-		}
-		return nodes;
+		do{
+			nodes.addFirst(tn);
+			tn=tn.getParent();
+		}while(tn!=null);
+		return nodes.toArray(new TreeNode[nodes.size()]);
 	}	
 }
